PlayerEventListener passes state changes on to the video player's listener but keeps no record of how playback went. Nobody can tell how long a viewer waited for a video to start, how often it stalled midway, or how long it really played. We want those figures for the current media item, readable at any moment from the listener object the player already holds: startup, seek and stall waiting, number of stalls, wait before the first picture, playing time and error count. Waiting while paused must not count. Existing listener callbacks must stay as they are.

PlayerEventListener is a pure translator today. Its header says it turns the state-change callback into listener calls, forwards playback errors, and leaves every other callback as an empty override. onIsPlayingChanged, onMediaItemTransition, onPositionDiscontinuity and onRenderedFirstFrame all contain only a nop comment. The information needed to judge a playback reaches this class and is dropped on arrival.

The state callback loses part of it too. Its comment says outright that playWhenReady is not read, so a BUFFERING state while the user has paused looks the same as one where the user stares at a spinner. Nothing holds a timestamp or remembers what came before, so a first load, a seek and a mid-video stall all end up as the same onBuffering call.

I want this class to do the measuring, because it already receives every signal involved. The alternative is for each implementer of the listener to time onBuffering itself, but that callback carries neither the pause flag nor the seek reason, so no implementer could separate the cases. Widening the listener interface would touch other files and force something on all its implementers. A snapshot that can be read on demand does neither.

The core idea is a wait: the stretch during which the state is BUFFERING and playWhenReady is true. Each wait is charged to one cause. Before the item has become ready it is startup; after a seek it is the seek; otherwise it is a stall. Reaching READY or ENDED makes the next wait a stall by default, and falling back to IDLE makes it startup again, since the item has to be prepared anew.

Take a clock in milliseconds and a playing user. State 2 arrives at 0, state 3 at 800, state 2 again at 5000 and state 3 at 6500. Under the present lines the two 2s both become onBuffering, and nothing tells them apart afterwards. Under the new lines the same listener calls happen, and the snapshot afterwards has a startup wait of 800, a stall wait of 1500 and a stall count of 1.

Now add a seek at 10000: onPositionDiscontinuity with reason 1, then state 2, then state 3 at 10400. Today the discontinuity does nothing. With the change the cause moves from stall to seek before the buffering begins, so 400 goes to the seek wait and the stall figures stay at 1500 and 1. A user who scrubs a lot should not make the stream look bad. This relies on the discontinuity being delivered ahead of the state change, which is probably how the player orders callbacks within one update.

Pausing needs care. The player probably invokes onPlayerStateChanged when either of its two values changes, so pausing in the middle of a stall gives state 2 with playWhenReady false, and resuming gives state 2 with true. The first closes the wait and the second opens another. Counting a stall on every opening would report two, so I keep a flag that limits the count to one until the player leaves buffering. The time on each side of the pause still adds up, and the pause itself is left out.

A seek can also come while a stall is running. Then the time so far belongs to the stall and the rest to the seek, so the running wait is closed, the cause switched and the wait opened again at the same moment. A seek during startup leaves the cause alone, because the viewer is still waiting for the item to load at all.

The figures belong to one media item, so a transition to a new item clears them. A repeat, reason 0, is the same item looping, and I let the figures run on instead of losing them on each loop. A null item means there is nothing new to measure, so the last figures stay readable. An automatic advance, reason 1, keeps the current cause, since playback normally flows straight on and a later wait really is a stall; any other transition starts with a startup wait. If the player is already playing or waiting when the item changes, that interval restarts at the transition, because the matching callback may not come again.

Playing time comes from onIsPlayingChanged and is elapsed time, not media position, so double speed does not double it. The first-picture figure is the total waited when onRenderedFirstFrame first fires for the item. A later call, for instance after a surface swap, must not overwrite it, and it stays null when no frame is reported, as for audio. Errors are counted in onPlayerError before the forward, so a listener that reads the figures from inside its error callback already sees that error.

The same ordering applies to states: the measurement runs just before the when block that picks the listener call, and that block itself is unchanged. The snapshot adds any interval still running, so reading it mid-stall gives the stall so far without closing it. The fields are plain and unsynchronised, so reads belong on the thread that delivers the callbacks, and the comment on the reading function should say so.

For time I want a monotonic source, because wall-clock adjustments could produce negative waits. System.nanoTime divided down to milliseconds serves, and passing it as a second constructor parameter with a default lets a test drive it. ExoVideoPlayer builds the object as PlayerEventListener(this) and keeps it in playerListener, so that call compiles unchanged and also gives the route to the figures. For reasons I stay with raw ints, as the state mapping does, but give them names, since 1 means a seek in one callback and an automatic advance in the other.

Several comments become false and have to move along: the header's claim about empty overrides, the line saying playWhenReady is not read, the one saying errors only go to the listener, and the one announcing that everything from onIsPlayingChanged onward is empty. What stays true there is that none of those later overrides calls the listener, and that is worth saying.

Tests should drive the callbacks with a fake clock and pin the two timelines above, a pause and resume within one stall giving a count of 1, a seek in the middle of a stall splitting the time, a repeat keeping the figures while a new item clears them, and a snapshot read twice during a running wait growing without changing the count. One more should check that the listener still receives the same calls for states 1 to 4, including when the same state arrives twice in a row, because measuring must not filter what is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's state-change callback into calls on the owning ExoVideoPlayer's listener and
- * forwards playback errors; every other Player.Listener callback is an empty override.
+ * forwards playback errors. It also measures waiting and playing time for the current media item,
+ * which playbackQuality() returns; every callback not needed for this is an empty override.
  * ExoVideoPlayer attaches it only when supportsVideoListener() is false. Reaching the ended state
  * logs VIDEO_FINISHED and sends the finish and playback-event callbacks, without releasing the
  * player.
@@ -23,13 +24,64 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 class PlayerEventListener(
-    val videoPlayer: ExoVideoPlayer
+    val videoPlayer: ExoVideoPlayer,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Player.Listener {
 
     /**
+     * Figures for the current media item, times in milliseconds. A wait is time spent buffering
+     * while the player is meant to be playing; buffering while paused is left out.
+     * firstFrameWaitMs is the total waited before the first picture, or null if none was reported.
+     * playedMs is elapsed time, so it does not depend on the playback speed.
+     */
+    data class PlaybackQuality(
+        val startupWaitMs: Long,
+        val seekWaitMs: Long,
+        val stallWaitMs: Long,
+        val stallCount: Int,
+        val firstFrameWaitMs: Long?,
+        val playedMs: Long,
+        val errorCount: Int
+    )
+
+    private enum class WaitCause { STARTUP, SEEK, STALL }
+
+    private companion object {
+        // Raw reason values of onMediaItemTransition and onPositionDiscontinuity.
+        const val TRANSITION_REPEAT = 0
+        const val TRANSITION_AUTO = 1
+        const val DISCONTINUITY_SEEK = 1
+    }
+
+    // Finished waits, indexed by the ordinal of their cause.
+    private val waitedMs = LongArray(WaitCause.values().size)
+    private var waitCause = WaitCause.STARTUP
+    private var waitStartedAt: Long? = null
+    private var stallCount = 0
+    private var stallCounted = false
+    private var firstFrameWaitMs: Long? = null
+    private var playedMs = 0L
+    private var playingSince: Long? = null
+    private var errorCount = 0
+
+    /**
+     * Returns the figures so far, including a wait or playing stretch that is still running. Call
+     * it on the thread that delivers the player callbacks.
+     */
+    fun playbackQuality(): PlaybackQuality = PlaybackQuality(
+        startupWaitMs = waitedFor(WaitCause.STARTUP),
+        seekWaitMs = waitedFor(WaitCause.SEEK),
+        stallWaitMs = waitedFor(WaitCause.STALL),
+        stallCount = stallCount,
+        firstFrameWaitMs = firstFrameWaitMs,
+        playedMs = playedMs + elapsedSince(playingSince),
+        errorCount = errorCount
+    )
+
+    /**
      * Raw ints 1 to 4 map to IDLE, BUFFERING, READY and ENDED; any other value becomes UNKNOWN and
-     * falls into the empty branch. playWhenReady is not read, so the callback chosen depends only
-     * on playbackState.
+     * falls into the empty branch. playWhenReady is read only for the playback figures, so the
+     * callback chosen depends only on playbackState.
      */
     override fun onPlayerStateChanged(playbackState: Int, playWhenReady: Boolean) {
         val playerState = when (playbackState) {
@@ -39,6 +91,7 @@
             4 -> PlayerState.ENDED
             else -> PlayerState.UNKNOWN
         }
+        trackWait(playerState, playWhenReady)
         when (playerState) {
             PlayerState.IDLE -> videoPlayer.listener?.onIdle()
 
@@ -64,18 +117,25 @@
     }
 
     /**
-     * Errors go straight to the listener; with no listener set they are dropped.
+     * Errors are counted and go straight to the listener; with no listener set they are only
+     * counted.
      */
     override fun onPlayerError(error: PlaybackException) {
+        errorCount++
         videoPlayer.listener?.onPlayerError(error)
     }
 
     /**
-     * From here to the end of the class every override is empty, so these events have no effect on
-     * the player or its listener.
+     * From here to the end of the class every override either feeds the playback figures or is
+     * empty, so these events have no effect on the player or its listener.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        //nop
+        if (!isPlaying) {
+            playedMs += elapsedSince(playingSince)
+            playingSince = null
+        } else if (playingSince == null) {
+            playingSince = clockMs()
+        }
     }
 
     override fun C() {
@@ -106,8 +166,14 @@
         //nop
     }
 
+    /**
+     * A new item starts new figures. A repeat of the same item carries them on, and without an item
+     * the last ones stay readable.
+     */
     override fun onMediaItemTransition(reason: Int, mediaItem: MediaItem?) {
-        //nop
+        if (mediaItem == null || reason == TRANSITION_REPEAT) return
+        // An automatic advance plays straight on, so a later wait is not a startup.
+        startNewFigures(if (reason == TRANSITION_AUTO) waitCause else WaitCause.STARTUP)
     }
 
     override fun N(reason: Int) {
@@ -118,8 +184,16 @@
         //nop
     }
 
+    /**
+     * Buffering caused by a seek is not a stall. A seek during startup still counts as startup.
+     */
     override fun onPositionDiscontinuity(reason: Int, oldPosition: Player.PositionInfo?, newPosition: Player.PositionInfo?) {
-        //nop
+        if (reason == DISCONTINUITY_SEEK && waitCause == WaitCause.STALL) {
+            val wasWaiting = waitStartedAt != null
+            closeWait()
+            waitCause = WaitCause.SEEK
+            if (wasWaiting) openWait()
+        }
     }
 
     override fun S(mediaMetadata: MediaMetadata?) {
@@ -150,8 +224,13 @@
         //nop
     }
 
+    /**
+     * Only the first call for an item counts; later ones do not replace its figure.
+     */
     override fun onRenderedFirstFrame() {
-        //nop
+        if (firstFrameWaitMs == null) {
+            firstFrameWaitMs = waitedMs.sum() + elapsedSince(waitStartedAt)
+        }
     }
 
     override fun onCues(cues: MutableList<p3.c_2>?) {
@@ -216,4 +295,64 @@
     override fun onTracksChanged(tracks: Tracks?) {
         // nop
     }
+
+    /**
+     * Opens or closes the running wait, then settles what a following wait is charged to.
+     */
+    private fun trackWait(state: PlayerState, playWhenReady: Boolean) {
+        if (state == PlayerState.BUFFERING && playWhenReady) openWait() else closeWait()
+        when (state) {
+            PlayerState.IDLE -> {
+                waitCause = WaitCause.STARTUP
+                stallCounted = false
+            }
+
+            PlayerState.READY, PlayerState.ENDED -> {
+                waitCause = WaitCause.STALL
+                stallCounted = false
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun openWait() {
+        if (waitStartedAt != null) return
+        waitStartedAt = clockMs()
+        // Pausing and resuming within one stall opens a second wait but is still one stall.
+        if (waitCause == WaitCause.STALL && !stallCounted) {
+            stallCount++
+            stallCounted = true
+        }
+    }
+
+    private fun closeWait() {
+        waitedMs[waitCause.ordinal] += elapsedSince(waitStartedAt)
+        waitStartedAt = null
+    }
+
+    /**
+     * Clears all figures. A wait or playing stretch that is running goes on, counted from now.
+     */
+    private fun startNewFigures(cause: WaitCause) {
+        val wasWaiting = waitStartedAt != null
+        waitStartedAt = null
+        waitedMs.fill(0L)
+        stallCount = 0
+        stallCounted = false
+        firstFrameWaitMs = null
+        playedMs = 0L
+        errorCount = 0
+        waitCause = cause
+        if (wasWaiting) openWait()
+        if (playingSince != null) playingSince = clockMs()
+    }
+
+    private fun waitedFor(cause: WaitCause): Long {
+        val running = if (cause == waitCause) elapsedSince(waitStartedAt) else 0L
+        return waitedMs[cause.ordinal] + running
+    }
+
+    private fun elapsedSince(startedAt: Long?): Long =
+        if (startedAt == null) 0L else clockMs() - startedAt
 }
